When the film category query is started more than once on the same object, things from the earlier run leak into the later one. The chase-film plugin is handed the ids found by previous queries along with the new ones, and a start whose data has no readable category silently asks for the previous category again. Each run should stand on its own: only ids collected for the current query reach the plugin, and an unreadable category is treated just as it is on a first start. A single run should behave as it does today.

The class keeps two pieces of state between its callbacks: categoryType, which startBusi reads from the busi data, and filmIds, which parseData fills and onRefresh reads. Both are set up once, when the object is built, and nothing puts them back to a starting state afterwards. The comment on filmIds even says that nothing clears it. For an object that runs exactly one query this does no harm, but startBusi can be called again, and then both fields still carry what the earlier run left in them.

The id list shows the problem most clearly. Suppose a first query for category 3 collects ids 11 and 12, and a second query for category 5 collects id 20. With the present code all three ids sit in the same list, so the second onRefresh passes 11, 12 and 20 to addChaseFilms. The plugin is told about films that the second reply did not contain. With a new list for each query, the second handover contains 20 and nothing else, while the first still contains 11 and 12.

The category has the same weakness in another form. startBusi assigns categoryType only when getInt succeeds. If "categry_type" is missing or is not an int, the exception is printed and the field keeps whatever it held. On a first start that is -1. After a start with category 3 it is 3, so a second start with no category sends a query for 3 as if it had been asked for. The same bad input therefore gives two different requests, depending on what ran before. After the change it gives -1 both times.

For the ids, the right moment to begin afresh is onPrepare, immediately before the query is sent. That is where a new collection really starts, and it also covers the case where the base class prepares the same request again without another startBusi, if it ever does that. Doing it in startBusi alone would miss that case. Doing it after the send would be wrong, because a reply could in principle come in first and then be thrown away.

I replace the list and do not call clear on it. onRefresh hands the list object itself to ChaseFilmService, and I have not established whether the plugin copies it or keeps the reference. If it keeps it, clearing would empty the plugin's own data as soon as the next query is prepared. A new ArrayList avoids the question entirely and costs next to nothing. The constructor still creates a list as well, so the field is never null even if onRefresh is reached before anything has been prepared.

For the category I move the reading into a small private method that returns either the int found or the fallback value. startBusi then always assigns the field, and there is no path on which an old value survives. Setting the field back to -1 just before the existing try block would also work, but a single assignment makes it harder to lose the property later. The fallback becomes a named constant, since it is now used both as the initial value and as the result of a failed read.

I considered making startBusi return false when the category cannot be read. That would be a larger change: a caller that gets true today would get false, and whether it would then still receive a completion event depends on the base class, which would have to be checked first. The aim here is only to stop one run from affecting the next, so the return value stays true and the query still goes out with -1, exactly as on a first start today.

One further consequence is worth stating. When the plugin lookup yields null, the collected ids are not passed on. At present they stay in the list, and a later run on the same object would deliver them along with its own. After the change they are gone once the next query is prepared. I think that is correct, since they belong to another query, but it is a visible difference, so the comment at that spot should say so.

What this does not solve is a late reply. If the answer to an earlier query arrives after a newer one has been prepared on the same object, its ids would probably still land in the newer list. Telling such replies apart would need a way to match a reply to its query, which these callbacks do not offer, so I leave that alone.

A test should run one object twice. With ids 11 and 12 in the first reply and 20 in the second, the plugin should get exactly those two separate lists, and the first list should still hold its two ids after the second run. Another case should start with category 3, then start without the key, and expect the second query to carry -1 while startBusi still returns true. A single run with a valid category should send that category unchanged.

@@ -1,6 +1,7 @@
 /*
  * Requests the films of one category and passes their ids to the chase-film plugin. startBusi
- * reads the category from the busi data. onPrepare sends the query through handlerMgr, and
+ * reads the category from the busi data and never falls back on that of an earlier start.
+ * onPrepare begins a new id list and sends the query through handlerMgr, and
  * parseData collects the film ids from the reply. onComplete posts event 186 on success or 187
  * with an error code, and onRefresh hands the collected ids to ChaseFilmService only when both
  * ackOk and resultOk hold.
@@ -24,12 +25,18 @@
 
 public class BusiQueryFilmCategory extends BusinessNetBase{
     /**
-     * Stays -1 until startBusi reads "categry_type". If that key is missing or not an int, the
-     * exception is printed and the query goes out with -1.
+     * Category the query goes out with when the busi data holds no readable "categry_type".
      */
-    private int categoryType = -1;
+    private static final int CATEGORY_UNREAD = -1;
     /**
-     * Filled by parseData and read by onRefresh; nothing here clears it.
+     * Set anew by every startBusi. If "categry_type" is missing or not an int, it becomes
+     * CATEGORY_UNREAD, whatever category an earlier start has read.
+     */
+    private int categoryType = CATEGORY_UNREAD;
+    /**
+     * Ids collected for the latest query: filled by parseData and read by onRefresh. onPrepare
+     * puts a new list here before each query. The old list is not cleared, because it has been
+     * handed to ChaseFilmService, which may still hold it.
      */
     private List<Integer> filmIds;
     public BusiQueryFilmCategory(){
@@ -38,18 +45,29 @@
     @Override
     public boolean startBusi(JSONObject busiData) {
         super.startBusi(busiData);
+        categoryType = readCategory(busiData);
+        // Returns true even when the category could not be read.
+        return true;
+    }
+
+    /**
+     * Reads the category of this start. A missing or non-int value is printed as an exception
+     * and yields CATEGORY_UNREAD, so that no earlier category is queried again by accident.
+     */
+    private int readCategory(JSONObject busiData) {
         try {
-            categoryType = busiData.getInt("categry_type");
+            return busiData.getInt("categry_type");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns true even when the category could not be read.
-        return true;
+        return CATEGORY_UNREAD;
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
+        // Must happen before the query is sent, so that the reply finds the new list in place.
+        filmIds = new ArrayList<Integer>();
         handlerMgr.getInterviewListByCategory(getBusiId(), categoryType);
     }
 
@@ -76,7 +94,8 @@
         super.onRefresh();
         if (ackOk && resultOk) {
             ChaseFilmService chaseService = (ChaseFilmService)FilmtalentApplication.queryPlugin(ManagerTags.CATEGORY_INFO_TAG);
-            // When the plugin lookup yields null, the collected ids are not passed anywhere.
+            // When the plugin lookup yields null, the collected ids are not passed anywhere. They
+            // are dropped with the next query and do not turn up in its handover.
             if (chaseService != null) {
                 chaseService.addChaseFilms(filmIds);
             }
